FileUtil.chmod only changes the permissions of the single path it is given. The HA setup calls it on whole folders, such as the database data folder and the HA tools folder, with 700. It does this to keep those folders private to the owner. The files and subfolders inside keep whatever permissions they were created or copied with, so they can still be readable by group and others. We want a way to apply one mode to a folder and everything beneath it in a single call. The existing two-argument behaviour must stay exactly as it is.

Today chmod takes a path and a mode written as decimal digits that stand for octal, such as 700. On Windows it returns early. Elsewhere it reads the digits as base 8 and builds a set of PosixFilePermission values by testing each bit from the highest down. It then calls Files.setPosixFilePermissions on that one path. Nothing walks into a folder. So chmod(dbDir, 700) changes the mode of the dbDir entry itself, and each file inside stays at the mode it already had.

That matters because the callers use chmod as a way to lock down folders. HAPlugin chmods the data folder and a tools folder under the portal home with 700. PortalHA does the same to the database folder. In each case the content of the folder has usually just been copied in, often with copyDir. copyDir passes COPY_ATTRIBUTES, so the copies keep the source's permissions, which are likely group or world readable. The folder's own 700 does stop other users from reaching the files through it. Still, the intent of "this tree is private" is only half done. A tool that checks file modes directly, as database servers often do for their data directories, still sees loose modes on the files.

I want to add an overload chmod(String path, int mode, boolean recursive). The existing chmod(String path, int mode) becomes a thin call to it with recursive set to false. That keeps every current caller getting exactly what it gets today, on Windows and elsewhere. Making the two-argument form recursive by default would quietly change what the HA code does to trees it may not expect to touch, so I leave that choice to each caller. A separate name such as chmodDir was the other option. A boolean on the same name reads more naturally next to the existing signature, and it matches how copyFile and copyDir already take a trailing overwrite flag.

The digit-to-permission conversion moves into a private helper, toPermissions, so both forms share it. The loop stays the same: the bit for all.length - 1 - i is tested against all[i]. For 700 that is parseInt("700", 8) = 448, which is binary 111000000. The three highest of the nine bits are set, so the result is OWNER_READ, OWNER_WRITE and OWNER_EXECUTE. A digit of 8 or 9 still makes parseInt throw a NumberFormatException, as it does now. The Windows early return stays in front, before any parsing, so behaviour there does not change either.

With recursive false, or when the path is not a directory, the new method does exactly what the old body did. It makes one setPosixFilePermissions call on the path. A missing path still ends in the same IOException from that call.

With recursive true on a directory, the order of work matters. If the mode takes read or execute away from a folder, for example 600, and the folder is changed before its children are listed, the walk can no longer open that folder. It would then fail halfway and leave the tree half changed. So I first collect the whole walk into a list, sorted with Comparator.reverseOrder(), the same trick deleteDir uses. Collecting consumes the stream completely, inside the try-with-resources, before any permission changes. The reverse order puts every child before its parent, since a/b sorts after a. Each folder is therefore changed only after its contents. That needs Collectors, which is a new import next to Stream.

Symbolic links need a decision. Files.walk without FOLLOW_LINKS reports a link inside the tree as an entry but does not descend into it. setPosixFilePermissions, however, follows links. Setting a link's mode would therefore change its target, which may live outside the folder. I skip symbolic links inside the tree, so the call never reaches beyond the folder it was given. The root itself is treated as the caller named it, the same as the non-recursive form would. Because Files.isDirectory follows links, a root that is a link to a folder is walked as well. Files.walk then does not descend through that link either, so only the root gets the new mode, which is the non-recursive result.

Take a folder d holding a.txt at 644 and sub at 755, with sub/b.txt at 644. Under the present lines, chmod(d, 700) leaves d at 700 and the other three unchanged. Under the new lines, chmod(d, 700) still gives exactly that. chmod(d, 700, true) sets sub/b.txt, sub, a.txt and then d to 700, in that order, because the reverse sort puts the deeper paths first. With chmod(d, 600, true), the children are changed while d and sub are still listable, and the two folders change last. So the call completes instead of failing on the now-closed folder.

If one entry cannot be changed, for example a file owned by another user, setPosixFilePermissions throws. The exception passes out as an IOException, as the single-path form does today. Entries earlier in the list will already have changed. I think that is acceptable for a tool that is rerun on failure, and it matches how copyDir stops at the first failed copy. The javadoc on the new method states the recursion and the handling of links. The two-argument form keeps its original comment, which stays true.

Nothing else in the file needs to change. The import of Stream, Comparator, List and EnumSet is already there, and only Collectors is new. OSUtil.isWindows is still called the same way as before. Callers can move to the recursive form when they want, for instance the HA plugin's chmod of the data folder, but that belongs to those classes.

A test should pin down four things on a POSIX file system. First, the two-argument form changes only the named folder and leaves a file inside untouched. Second, the recursive form gives the same mode to nested files and folders. Third, a mode like 600 applied recursively completes without error and ends with every entry at rw-------. Fourth, a link inside the tree that points at a file outside it leaves that outside file's mode unchanged.

@@ -16,6 +16,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class FileUtil
@@ -55,8 +56,39 @@
     /** Sets the permissions given as the octal digits of a decimal number, such as 700 for rwx------. */
     public static void chmod(String path, int mode) throws IOException
     {
+        chmod(path, mode, false);
+    }
+
+    /**
+     * Sets the permissions given as the octal digits of a decimal number, such as 700 for rwx------.
+     * When recursive is true and the path is a folder, everything inside it gets the same permissions,
+     * children before their parents. Symbolic links inside the folder are left alone so that nothing
+     * outside it changes.
+     */
+    public static void chmod(String path, int mode, boolean recursive) throws IOException
+    {
         if (OSUtil.isWindows())
             return;
+        Set<PosixFilePermission> permissions = toPermissions(mode);
+        Path root = Paths.get(path);
+        if (!recursive || !Files.isDirectory(root)) {
+            Files.setPosixFilePermissions(root, permissions);
+            return;
+        }
+        List<Path> targets;
+        try (Stream<Path> paths = Files.walk(root)) {
+            targets = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path target : targets) {
+            if (!target.equals(root) && Files.isSymbolicLink(target))
+                continue;
+            Files.setPosixFilePermissions(target, permissions);
+        }
+    }
+
+    /** The permissions for the octal digits of a decimal number, such as 700 for rwx------. */
+    private static Set<PosixFilePermission> toPermissions(int mode)
+    {
         int bits = Integer.parseInt(Integer.toString(mode), 8);
         PosixFilePermission[] all = PosixFilePermission.values();
         Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
@@ -64,7 +96,7 @@
             if ((bits & (1 << (all.length - 1 - i))) != 0)
                 permissions.add(all[i]);
         }
-        Files.setPosixFilePermissions(Paths.get(path), permissions);
+        return permissions;
     }
 
     /** Deletes the folder with all it holds; true if it is gone. */
